The bottom action sheet cannot say what it is asking: it only offers a bare list of choices and a cancel button, so a picker such as the server environment chooser on the splash screen has no heading to explain itself. It also grows with every choice added, so a long list can push choices and even the cancel button off the bottom of the screen. Callers should be able to give the sheet an optional title shown above the choices. Long lists should stay within a sensible part of the screen and scroll, with cancel always reachable.

Today `builder()` creates a vertical `root` with padding, puts `itemsLayout` inside it with a rounded white background, and adds a separate rounded cancel `TextView` underneath. `show()` clears `itemsLayout`, then for each `SheetItem` adds a 1-pixel grey divider (except before the first item) and a 50dp-high `TextView`. That is all there is. Nothing can sit above the choices, and `itemsLayout` is added with `WRAP_CONTENT` height straight into `root`, so its height is just the number of items times the item height plus dividers, with no upper bound.

Both gaps come from the same place: the rounded white block that holds the choices is a single plain `LinearLayout`. It cannot hold a heading, and it cannot limit its own height. So the fix is to restructure that block. I put a rounded `panel` in the spot where `itemsLayout` is now. Inside the panel go a title `TextView`, a divider under the title, and a `ScrollView`. `itemsLayout` moves into the `ScrollView`, keeps its name and its vertical orientation, and loses its own background, since the panel now draws the rounded white shape. The cancel button stays exactly as it is: outside the panel, below it, with the same top margin. That is why it can never be scrolled away.

For the title I add a chainable `setTitle(String)` that only stores the string. Storing it rather than touching views keeps it in line with `addSheetItem`, which also only records data that `show()` later turns into views. It also means the call order does not matter, as long as `builder()` ran before `show()`, which `show()` already requires. The title view is built once in `builder()`, styled as secondary text: 13sp, centred, grey `#8F8F8F`, with 12dp padding on all sides. It starts as `GONE`. In `show()` I decide whether there is a title (non-null and non-empty). I set the text only in that case and switch visibility. The divider under the title is visible only when there is a title and at least one item. An empty sheet with a title then does not show a dangling line at the bottom of the panel.

I considered adding the title as the first child of `itemsLayout` in `show()` and treating it like an item. That would put it inside the scrolling area, so on a long list the title would scroll away, and the first "real" divider logic keyed on `i > 0` would get tangled with it. Keeping the title outside the `ScrollView`, as a fixed child of the panel, keeps the loop untouched in meaning: `which` is still `i`, the index in `sheetItems`, so the first added item still reports 0. The splash screen's three environment choices keep getting 0, 1 and 2.

The divider code is now needed in two places, under the title and between items. So I pull the grey `#DDDDDD` view into a small `createDivider()` helper and use it in both. The 1-pixel height stays where it was, in the layout params at each call site.

For the height limit I considered `ScrollView` alone with `WRAP_CONTENT`. Inside a dialog window that only wraps, and it does not stop growing until the window itself is clipped, which is the current problem. A fixed height is needed when the content is too tall. So after the loop `show()` calls `fitItemsToScreen(itemHeight)`. It computes the content height as `count * itemHeight + (count - 1)` for the 1-pixel dividers (never negative for zero items). It compares that with half of `getDisplayMetrics().heightPixels` and sets the scroll view's layout height to that half when the content exceeds it, or back to `WRAP_CONTENT` otherwise. Half the screen leaves room for the title, the cancel button and the padding on any device while still showing several choices at once. It also resets the scroll position to the top, so showing the same sheet again does not open halfway down.

Measuring in code rather than after layout keeps it simple and synchronous. The item height is known exactly, because I read `DensityUtil.dip2px(context, 50)` once into `itemHeight` at the top of `show()` and use that same value for every item's layout params. The computed total and the real laid-out height then agree, and the threshold cannot drift from the real row height.

A worked example, assuming `dip2px` maps 50dp to 150 pixels on a 3x screen that is 1920 pixels tall. With the three environment choices, content height is 3 × 150 + 2 = 452. Half the screen is 960, so the scroll view wraps at 452 pixels and the sheet looks as it does today, only with the panel background one level up. With ten choices, today's code makes `itemsLayout` 10 × 150 + 9 = 1509 pixels tall. Add padding, the cancel button and its margin, and the sheet comes to 1731 pixels, most of the screen. Under the new lines the scroll view is pinned at 960 pixels and the remaining choices scroll, while cancel sits below at its normal place.

The title also affects the panel's total height. I deliberately leave it out of the half-screen budget: it is a single line or two of small text, and the other half of the screen comfortably absorbs it together with the cancel button. Basing the limit only on the items keeps the rule easy to reason about.

Re-showing needs care. `show()` already calls `itemsLayout.removeAllViews()` on every call. I keep that and recompute the title visibility, the title divider and the scroll height each time. If a caller adds more items after a first `show()`, or sets a title later, the second `show()` reflects it. The scroll height can also shrink back to wrapping when the list no longer needs it, because the else branch restores `WRAP_CONTENT` rather than leaving the old fixed height in place.

Nothing a current caller relies on changes. `builder()`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures, and `SheetItemColor` and `OnSheetItemClickListener` are untouched. Without a title, the visible result for short lists is the same rounded white block of 50dp rows with 1-pixel grey dividers, and the same cancel button. The class comment has to change, because it now describes only the list and the cancel button. I extend it to mention the optional title and the scrolling behaviour. The only new import is `android.widget.ScrollView`. Screen height comes from `getResources().getDisplayMetrics()`, which needs no import.

A test should pin down several things. With no title, the title view and its divider are `GONE`. With a title and items, both are visible; with a title and no items, only the title is. A short list leaves the scroll view at `WRAP_CONTENT`, and a list whose computed height exceeds half the display height gets exactly that half as its height. Tapping the n-th item still dismisses the dialog and reports n - 1. Calling `show()` twice, first with many items and then with few, should leave the scroll view wrapping again.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * Bottom sheet with a vertical list of choices and a cancel button, built in code:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...)...show(). Tapping a choice closes the
  * sheet and calls its listener with the choice's index (0 for the first one added).
+ * An optional title is shown above the choices, and when the choices would take more than half
+ * of the screen height they scroll while the cancel button stays in place.
  */
 public class ActionSheetDialog {
 
@@ -50,6 +53,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView scrollView;
+    private TextView titleView;
+    private View titleDivider;
+    private String title;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -63,10 +70,34 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(roundedWhite());
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int titlePadding = DensityUtil.dip2px(context, 12);
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = createDivider();
+        titleDivider.setVisibility(View.GONE);
+        panel.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        scrollView = new ScrollView(context);
+        panel.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundDrawable(roundedWhite());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("取消", SheetItemColor.Blue.getColor());
@@ -97,6 +128,11 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -118,14 +154,20 @@
     }
 
     public void show() {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle && !sheetItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int itemHeight = DensityUtil.dip2px(context, 50);
         itemsLayout.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i;
             final SheetItem item = sheetItems.get(i);
             if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+                itemsLayout.addView(createDivider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView itemView = createItemView(item.name, item.color.getColor());
@@ -137,9 +179,31 @@
                 }
             });
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        fitItemsToScreen(itemHeight);
         dialog.show();
+    }
+
+    /**
+     * Lets the choices scroll once they would be taller than half of the screen, so that the
+     * title and the cancel button always stay on screen.
+     */
+    private void fitItemsToScreen(int itemHeight) {
+        int count = sheetItems.size();
+        int contentHeight = count * itemHeight + Math.max(0, count - 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return divider;
     }
 
     private TextView createItemView(String text, String color) {
